The speed test loop mixes two jobs: talking to one IP (building the direct url, setting timeouts and the host header, wrapping HTTPS, reading and comparing the body, disconnecting) and recording the outcome on the IpInfo. Because of that mix, the failure path is written twice, once for a wrong body and once for an exception. The long try/catch/finally also hides the simple rule of what counts as a success. I want the per-IP probe separated from the bookkeeping so each is easy to read and change. Timings, logging and results must stay exactly as they are today.

Today performSpeedTest does everything inside its for loop. For each IpInfo it takes a start time and opens a connection to the test url with the host swapped for the IP. It sets both timeouts to TIMEOUT and the "host" request property, and wraps HTTPS connections through HttpDNSProxy. Then it reads the body as UTF-8 and compares the trimmed text against domainInfo.getTestResponse(). On a match it writes latency and calls markAccessSuccess. Otherwise it calls markAccessFailure, and the catch block calls markAccessFailure a second time for any exception, after logging it. The finally disconnects. The result is a loop body of about thirty lines in which the decision that matters, success with a latency or failure, is spread across an if, an else and a catch.

I want one private method that does the network probe for a single IP and returns a single value. That value is either the elapsed milliseconds on success or a sentinel on failure. The loop then only translates that value into IpInfo state, with exactly one call to markAccessSuccess and one to markAccessFailure. The code itself suggests a boolean probe, with the timing kept in the loop. I reject that because the loop would then stop the clock only after the finally has run conn.disconnect(). Today latency is taken right after the body is compared, before disconnect. Moving the clock inside the probe and returning the elapsed time keeps the measured interval identical.

For the sentinel I avoid -1. IpInfo.latency probably starts at -1, and the comment says a failed IP "keeps -1 or its last measured value". The deeper point is that System.currentTimeMillis() is wall-clock time. If the clock steps backwards during a probe, the elapsed value can be negative. The present code still treats that as a success and stores the negative number. A check of latency >= 0, or a -1 sentinel, would quietly turn such a run into a failure. A private constant FAILED set to Long.MIN_VALUE cannot collide with any real elapsed time, so testing latency != FAILED keeps the exact success rule: success means the body matched, nothing else.

I keep the call to domainInfo.getTestResponse() inside the probe's try. Today an exception thrown while fetching or comparing the expected response lands in the catch, gets logged and marks the IP failed. Evaluating it in the loop and passing a String in would let that exception escape performSpeedTest. That is a behaviour change callers such as HttpImpl would feel. So the probe takes the DomainInfo along with testUrl, host and the IP string. The connection is assigned to conn before the timeouts, the header and the HTTPS wrapping are applied, exactly as now, so a failure in wrapperHttpsConnection still ends in disconnect. The log text "speed test " + ip + " failed:" + e stays the same, and so does the final "speed test:" log after the loop.

The change touches three places. A new constant sits beside TIMEOUT. The loop body shrinks to one probe call and the two outcome calls, and keeps the existing comment about latency being written only on success, because that is still true. The new private method goes after performSpeedTest. No imports change, because the probe uses the same URL, Pattern, Matcher, HttpsURLConnection, Utils, Logger and HttpDNSProxy calls the loop used. The public surface, getInstance and performSpeedTest, is untouched, and so is the method's blocking behaviour and its comment about up to 3000 ms connect plus 3000 ms read per IP.

Take an IP that answers "ok\n" when the expected response is "ok", with the read finishing 120 ms after the start. Today latency becomes 120 and markAccessSuccess runs. After the change the probe returns 120, which is not FAILED, so the loop stores 120 and calls markAccessSuccess. For an IP that refuses the connection, today the catch logs the exception and calls markAccessFailure while latency is left alone. After the change the probe logs the same message and returns FAILED, and the loop calls markAccessFailure without touching latency.

A third case is an IP that answers "error". Today the else branch marks it failed. Now the probe returns FAILED on the mismatch and the loop marks it failed. Again latency is unchanged.

A test should pin these three outcomes: a matching body gives latency set plus a success mark, a mismatched body gives only a failure mark, and an exception gives only a failure mark. In the last two cases latency must keep its previous value. It is also worth checking that disconnect is reached when the HTTPS wrapping throws, and that a trimmed match with surrounding whitespace still counts as success.

@@ -23,6 +23,7 @@
  */
 public class SpeedTestManager {
     private static final int TIMEOUT = 3000;
+    private static final long FAILED = Long.MIN_VALUE;
     private static final SpeedTestManager sInstance = new SpeedTestManager();
 
     public static SpeedTestManager getInstance() {
@@ -40,34 +41,47 @@
         String testUrl = domainInfo.getTestUrl();
         String host = Utils.parseDomain(testUrl);
         for (IpInfo ipInfo : domainInfo.getIpInfos()) {
-            long begin = System.currentTimeMillis();
-            HttpURLConnection conn = null;
-            try {
-                conn = (HttpURLConnection) new URL(testUrl.replaceFirst(Pattern.quote(host), Matcher.quoteReplacement(ipInfo.ip))).openConnection();
-                conn.setConnectTimeout(TIMEOUT);
-                conn.setReadTimeout(TIMEOUT);
-                conn.setRequestProperty("host", host);
-                if (conn instanceof HttpsURLConnection) {
-                    HttpDNSProxy.getInstance().wrapperHttpsConnection(host, ipInfo.ip, (HttpsURLConnection) conn);
-                }
-                String body = new String(Utils.inputStreamToByteArray(conn.getInputStream()), "UTF-8");
-                if (domainInfo.getTestResponse().equals(body.trim())) {
-                    // Latency is written only on success, so a failed IP keeps -1 or its last
-                    // measured value.
-                    ipInfo.latency = System.currentTimeMillis() - begin;
-                    ipInfo.markAccessSuccess();
-                } else {
-                    ipInfo.markAccessFailure();
-                }
-            } catch (Exception e) {
-                Logger.d("speed test " + ipInfo.ip + " failed:" + e);
+            long latency = probe(domainInfo, testUrl, host, ipInfo.ip);
+            if (latency != FAILED) {
+                // Latency is written only on success, so a failed IP keeps -1 or its last
+                // measured value.
+                ipInfo.latency = latency;
+                ipInfo.markAccessSuccess();
+            } else {
                 ipInfo.markAccessFailure();
-            } finally {
-                if (conn != null) {
-                    conn.disconnect();
-                }
             }
         }
         Logger.d("speed test:" + domainInfo);
     }
+
+    /**
+     * Sends the test url straight to one IP. Returns the elapsed milliseconds, measured before
+     * disconnecting, when the trimmed UTF-8 body equals the expected test response, or FAILED for
+     * any other body or any exception.
+     */
+    private long probe(DomainInfo domainInfo, String testUrl, String host, String ip) {
+        long begin = System.currentTimeMillis();
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(testUrl.replaceFirst(Pattern.quote(host), Matcher.quoteReplacement(ip))).openConnection();
+            conn.setConnectTimeout(TIMEOUT);
+            conn.setReadTimeout(TIMEOUT);
+            conn.setRequestProperty("host", host);
+            if (conn instanceof HttpsURLConnection) {
+                HttpDNSProxy.getInstance().wrapperHttpsConnection(host, ip, (HttpsURLConnection) conn);
+            }
+            String body = new String(Utils.inputStreamToByteArray(conn.getInputStream()), "UTF-8");
+            if (domainInfo.getTestResponse().equals(body.trim())) {
+                return System.currentTimeMillis() - begin;
+            }
+            return FAILED;
+        } catch (Exception e) {
+            Logger.d("speed test " + ip + " failed:" + e);
+            return FAILED;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
 }
